The prize card prints its date and time without zero padding. A card won at 9:05:02 on 7 March 2024 reads "2024-3-7 9:5:2", which looks broken and is hard to read at a glance. Cards also change width from one to the next. All three game layouts (德州, 麻将 and 字牌) have the same problem. Each builds the text the same way and differs only in which profile slots it reads.

Wanted: every card shows its timestamp as year-month-day hour:minute:second, with each part after the year padded to two digits. The layouts keep reading their current slots.

Each of the three draw methods opens with the same six lines. They split two packed integers into year, month, day, hour, minute and second. The date integer packs year*10000+month*100+day and the time integer packs hour*10000+minute*100+second. Each method then joins the parts with plain string concatenation into `time`, measures it at text size 12 and draws it right-aligned at getWidth()-t_w-6 on the h-8 baseline. drawDezhouCards reads slots[7] and slots[8]. drawMahjongTiles and drawZipaiCards read slots[2] and slots[3]. The comment in drawDezhouCards says it outright: parts print without zero padding, so a 7 prints as 7 rather than 07.

The cause is int-to-string concatenation. Any single-digit month, day, hour, minute or second loses its leading zero. For slots[7] = 20240307 and slots[8] = 90502, the present code decodes 2024, 3, 7, 9, 5 and 2. The card then reads "2024-3-7 9:5:2". With the change the same values read "2024-03-07 09:05:02". A stamp that is already two digits wide stays as it is: 20241231 and 235959 give "2024-12-31 23:59:59" both before and after.

I could put the padding into each method's concatenation. That would mean writing the same padding three times on top of the three copies of the decoding that already exist. Instead I will add one small static helper that takes the packed date and time integers and returns the finished string. Each draw method then calls it with its own pair of slots. A second tiny helper pads one part to two digits. This keeps the slot choice in each layout, where it belongs. It also removes the duplicated arithmetic, so the three layouts cannot drift apart again. I will keep the helper package-visible and static. It reads no instance state, so a test in the same package can call it without building a view.

I considered a date formatter from the standard library. The values are not real epoch times, though. They are packed decimal fields and may not even be valid calendar dates. Parsing them into a calendar would add failure modes that the present code does not have. Plain arithmetic with padding keeps the current behaviour for odd values.

For edge cases, the decoding stays exactly as it is now, including Java's signed remainder. A negative slot still yields negative parts. The padding only prefixes a zero for values from 0 to 9, so negative parts print as before: -5 stays "-5" rather than becoming "0-5". A zero part now prints as "00" instead of "0". An empty or unset slot of 0 therefore reads "0-00-00 00:00:00". The year is not padded, so it keeps whatever digits it has.

The timestamp can grow by up to five characters. It is measured with measureText before it is placed and stays right-aligned 6 px from the edge, so it stays inside the card. It shares the h-8 baseline with the left-aligned footer and the centered prize line. A slightly wider stamp moves its left edge a little further toward them. With typical footer text this is probably still clear, but it is worth checking on the shorter 180 card.

Nothing else changes. The paint colour, text size and position of the stamp stay as they are, and so does which slots each layout reads. The comment in drawDezhouCards about missing padding becomes false, so I will rewrite it to describe the padding. The Mahjong comment about reading slots[2] and slots[3] stays true as written.

A test should call the helper directly. It should check 20240307 with 90502 giving "2024-03-07 09:05:02", and 20241231 with 235959 giving "2024-12-31 23:59:59". It should also check that a zero time gives "00:00:00". That pins both the padding and the unchanged decoding of the packed fields.

@@ -172,6 +172,28 @@
     }
     
     /**
+     * Formats a packed date (year*10000+month*100+day) and time (hour*10000+minute*100+second)
+     * as year-month-day hour:minute:second, padding every part after the year to two digits.
+     * Example: 20240307 and 90502 give "2024-03-07 09:05:02".
+     */
+    static String formatStamp(int packedDate, int packedTime){
+    	int rYear  = packedDate/10000;
+		int rMonth = packedDate%10000/100;
+		int rDay   = packedDate%100;
+		int rHour  = packedTime/10000;
+		int rMin   = packedTime%10000/100;
+		int rSec   = packedTime%100;
+		return rYear+"-"+pad2(rMonth)+"-"+pad2(rDay)+" "+pad2(rHour)+":"+pad2(rMin)+":"+pad2(rSec);
+    }
+    
+    /**
+     * Prefixes a zero to values 0..9; any other value, including negatives, prints as it is.
+     */
+    private static String pad2(int value){
+    	return (value >= 0 && value < 10) ? "0"+value : String.valueOf(value);
+    }
+    
+    /**
      * Stores level as profile.exp and rebuilds button visibility. A level of 2 is kept only if
      * signature has more than one character, otherwise it becomes 3. Example: level 2 with
      * signature "ab" gives exp 2, with cash shown and open hidden; with an empty signature it
@@ -207,19 +229,13 @@
     //  Drawing logic  
     public void drawDezhouCards(Canvas canvas){
     	// slots[7] packs year*10000+month*100+day and slots[8] packs hour*10000+minute*100+second.
-    	// Parts print without zero padding, so a 7 prints as 7 rather than 07.
-    	int rYear  = profile.slots[7]/10000;
-		int rMonth = profile.slots[7]%10000/100;
-		int rDay   = profile.slots[7]%100;
-		int rHour  = profile.slots[8]/10000;
-		int rMin   = profile.slots[8]%10000/100;
-		int rSec   = profile.slots[8]%100;
+    	// Parts after the year are padded to two digits, so a 7 prints as 07.
     	// Timestamp
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
     	paint.setColor(0xafffffff);
     	paint.setTextSize(12);
-    	String time = rYear+"-"+rMonth+"-"+rDay+" "+rHour+":"+rMin+":"+rSec;
+    	String time = formatStamp(profile.slots[7], profile.slots[8]);
     	int t_w = (int)paint.measureText(time);
     	// Right-aligned 6 px from the right edge on the bottom baseline, h-8.
     	canvas.drawText(time, getWidth()-t_w-6, getHeight()-8, paint);
@@ -281,18 +297,12 @@
 
     public void drawMahjongTiles(Canvas canvas) {
     	// Unlike the 德州 layout, the date and time come from slots[2] and slots[3] here.
-    	int rYear  = profile.slots[2]/10000;
-		int rMonth = profile.slots[2]%10000/100;
-		int rDay   = profile.slots[2]%100;
-		int rHour  = profile.slots[3]/10000;
-		int rMin   = profile.slots[3]%10000/100;
-		int rSec   = profile.slots[3]%100;
     	// Timestamp
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
     	paint.setColor(0xafffffff);
     	paint.setTextSize(12);
-    	String time = rYear+"-"+rMonth+"-"+rDay+" "+rHour+":"+rMin+":"+rSec;
+    	String time = formatStamp(profile.slots[2], profile.slots[3]);
     	int t_w = (int)paint.measureText(time);
     	canvas.drawText(time, getWidth()-t_w-6, getHeight()-8, paint);
     	
@@ -367,18 +377,12 @@
 	}
     
     public void drawZipaiCards(Canvas canvas) {
-    	int rYear  = profile.slots[2]/10000;
-		int rMonth = profile.slots[2]%10000/100;
-		int rDay   = profile.slots[2]%100;
-		int rHour  = profile.slots[3]/10000;
-		int rMin   = profile.slots[3]%10000/100;
-		int rSec   = profile.slots[3]%100;
     	// Timestamp
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
     	paint.setColor(0xafffffff);
     	paint.setTextSize(12);
-    	String time = rYear+"-"+rMonth+"-"+rDay+" "+rHour+":"+rMin+":"+rSec;
+    	String time = formatStamp(profile.slots[2], profile.slots[3]);
     	int t_w = (int)paint.measureText(time);
     	canvas.drawText(time, getWidth()-t_w-6, getHeight()-8, paint);
 
